The connector sends every list it is given to the RightNow client in one call, however large, so a single get, create, upsert, update or delete with thousands of records becomes one oversized request. Query always passes a fixed 1000 that nobody can change. Users need one configurable batch size that sets the query limit and caps how many records go to the client per call. Larger lists should be split into consecutive batches, with the results joined back in input order. The default must keep today's behaviour, and an invalid size must be refused.

Today every data method on the connector is a thin pass-through. `get` hands the caller's whole `ids` list to `rnClient.get`, and `create` and `upsert` hand over the whole `rows` list. `update` and `delete` do the same, the latter through `destroy`. Nothing bounds how big that list can be. The only limit anywhere is in `query`, which passes the literal 1000 as the third argument. The comment beside it says plainly that callers cannot change it.

The cause is simply that the connector has no notion of request size. Its only state is the client reference, which the class header comment says outright. So there is nowhere to keep a size and nothing that splits a list. A flow that reads a large file and pushes it through `create` sends one request holding every row. That is the usual way a SOAP-style backend such as this one gets overloaded or rejects a call. The same flow cannot shrink or widen the query limit either.

I want one setting, a batch size, that means "how many records per client call". It drives both the query limit and the chunking of the list-taking methods. Using a single value rather than two separate knobs matches how the code already treats 1000: it is the one place where a per-call record count appears. A default of 1000 keeps `query` byte-for-byte the same for anyone who never touches the setting. I expose that default as a public constant so it is documented in one place instead of being a bare literal.

The setting lives in a private `batchSize` field with a getter and a setter. It is configuration, not connection state, so `disconnect` still only nulls `rnClient` and leaves the batch size alone. A connection manager that disconnects and reconnects the same connector instance, as the program's connection manager probably does, keeps whatever size was set. The setter rejects anything below 1 with an `IllegalArgumentException` and keeps the current value. A zero size would make the splitting loop never advance, and a negative one makes no sense as a limit.

For splitting I write one private generic helper, `batches`, instead of repeating a loop with index arithmetic in five methods. It returns consecutive `subList` views of at most `batchSize` elements. Each data method then loops over those batches and either appends the client's result to its fresh `ArrayList` or just calls through for the void methods. Views avoid copying the caller's data. The client only reads the list it is given, probably, so a view is enough.

The helper needs care at the edges, because today's behaviour for small input has to stay exactly as it is. If the list is null, or its size is at most the batch size, the helper returns a single batch holding the caller's list itself. Without that rule an empty list would produce zero batches, and an empty `create` would stop calling the client at all. That is a visible change: the client might validate the type name or throw on its own. A null list would throw a `NullPointerException` inside the connector instead of wherever the client throws today. With the rule, both cases reach the client exactly as before, once, with the same argument.

I also read the size once into a local inside the helper. Then the loop bound and the step always agree, even if someone changes the setting from another thread midway. The connector is not meant to be shared that way, but the local costs nothing.

For `get`, say there are 2500 ids and the default size. Today that is one `rnClient.get` call with 2500 ids. Under the new lines it is three calls with 1000, 1000 and 500 ids. The returned rows are appended in that order, so the caller receives the concatenation in the same order as the input batches. With 800 ids, the count is below the size, so the client receives the original list once, as today.

For `query` with nothing configured, the third argument is still 1000. After `setBatchSize(200)` it becomes 200. I am not adding paging to `query`. What the third argument does inside the client is the client's business. The connector just stops hard-coding it, and I correct the comment that claims callers cannot change it.

`create` and `upsert` return maps describing the created or upserted records. Concatenating the batch results in batch order keeps the one-to-one positional correspondence with the input rows that callers probably rely on, provided the client keeps it within a batch, as it must already. `update` and `delete` return nothing, so they just loop.

The real semantic edge is partial failure. Once a list is split, an exception thrown by the second batch leaves the first batch already applied on the server. The later batches are never sent. Today an oversized request either goes through whole or fails whole, at least from the connector's point of view. I document this on `update`, where it matters most because there is no returned list to inspect. The same holds for the other write methods. The declared exceptions propagate unchanged and I do not wrap or swallow anything, so callers see the same exception types as before. Rolling back earlier batches is not something the connector can do, so I only document the behaviour.

The metadata methods `getEntities` and `describeEntity` take no lists and stay untouched. The connect validation, the exception codes and messages, `isConnected` and `connectionId` do not change either. The `query` call used by the query message processor keeps its two-argument signature, and the test that constructs a connector and calls `connect` compiles as it does now.

Besides the `query` comment, two other comments would become false. The class header says the client is the connector's only state, so I reword it and describe the batching there. The `get` comment about copying still holds, but now describes appending several client results, so I adjust it.

A test should pin down several things. Default size passes 1000 to `query`. A list exactly at the batch size goes out in one call with the original list. A list one larger goes out in two calls of size and one. An empty list and a null list each still produce exactly one client call. `create` results come back concatenated in input order. `setBatchSize(0)` throws and leaves the previous size in place. Disconnecting keeps the configured size.

@@ -1,8 +1,10 @@
 /*
- * Wraps a RightNow proxy client as a connector whose only state is that client: connect validates
+ * Wraps a RightNow proxy client as a connector whose connection state is that client: connect validates
  * its inputs, then builds and initializes the client, and disconnect drops it. Every data and
  * metadata method delegates to the client, so each needs a successful connect first; list results
- * are copied into a new ArrayList before being returned.
+ * are copied into a new ArrayList before being returned. A batch size, kept across connects and
+ * disconnects, sets the query limit and caps the number of records sent to the client in one call;
+ * larger lists are split into consecutive batches whose results are joined in input order.
  */
 package com.ralberel.connectors.rightnow;
 
@@ -27,6 +29,17 @@
    * Null means disconnected; isConnected and every delegating method depend on this reference.
    */
   private RightNowProxyClient rnClient = null;
+
+  /**
+   * Batch size used when none is set; it matches the query limit the connector has always passed.
+   */
+  public static final int DEFAULT_BATCH_SIZE = 1000;
+
+  /**
+   * Largest number of records per client call, and the limit passed with every query. It is
+   * configuration rather than connection state, so disconnect leaves it unchanged.
+   */
+  private int batchSize = DEFAULT_BATCH_SIZE;
 
   public void connect(String userName, String userPwd, String url) throws ConnectionException {
     log.debug("Connecting to RightNow as " + userName + ".");
@@ -81,12 +94,29 @@
     return "RightNow-" + UUID.randomUUID().toString();
   }
 
+  public int getBatchSize() {
+    return this.batchSize;
+  }
+
+  /**
+   * Takes effect on the next data call; a value below 1 is rejected and the current size is kept.
+   */
+  public void setBatchSize(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("RightNow batch size must be at least 1, but was " + batchSize + ".");
+    }
+    this.batchSize = batchSize;
+  }
+
   public List<Map<String, Object>> get(String rnType, List<Long> ids) throws UnexpectedErrorFault, RequestErrorFault,
       ServerErrorFault, RightNowException {
     List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
-    // Copying gives the caller its own list, separate from the one the client returned.
-    rows.addAll(this.rnClient.get(rnType, ids));
+    // Each batch of ids is fetched with its own call and the rows are appended in batch order, so the
+    // caller gets its own list, separate from the ones the client returned.
+    for (List<Long> batch : batches(ids)) {
+      rows.addAll(this.rnClient.get(rnType, batch));
+    }
 
     return rows;
   }
@@ -95,8 +125,8 @@
       ServerErrorFault, RightNowException {
     List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
-    // Every query passes the fixed value 1000 as the third argument; callers cannot change it.
-    rows.addAll(this.rnClient.query(rnType, soql, 1000));
+    // Every query passes the configured batch size as the third argument; it is 1000 unless changed.
+    rows.addAll(this.rnClient.query(rnType, soql, this.batchSize));
 
     return rows;
   }
@@ -105,7 +135,10 @@
       RequestErrorFault, ServerErrorFault, DatatypeConfigurationException, RightNowException {
     List<Map<String, Object>> ids = new ArrayList<Map<String, Object>>();
 
-    ids.addAll(this.rnClient.create(rnType, rows));
+    // Results of each batch are appended in batch order, so they line up with the input rows.
+    for (List<Map<String, Object>> batch : batches(rows)) {
+      ids.addAll(this.rnClient.create(rnType, batch));
+    }
 
     return ids;
   }
@@ -114,22 +147,29 @@
       RequestErrorFault, ServerErrorFault, DatatypeConfigurationException, RightNowException {
     List<Map<String, Object>> ids = new ArrayList<Map<String, Object>>();
 
-    // Like create, the maps the client returns are copied into a fresh list.
-    ids.addAll(this.rnClient.upsert(rnType, rows));
+    // Like create, the maps the client returns for each batch are copied into a fresh list in order.
+    for (List<Map<String, Object>> batch : batches(rows)) {
+      ids.addAll(this.rnClient.upsert(rnType, batch));
+    }
 
     return ids;
   }
 
   public void update(String rnType, List<Map<String, Object>> rows) throws UnexpectedErrorFault, RequestErrorFault,
       ServerErrorFault, DatatypeConfigurationException, RightNowException {
-    // Returns nothing; failures surface only as the declared exceptions.
-    this.rnClient.update(rnType, rows);
+    // Returns nothing; failures surface only as the declared exceptions. Batches are sent in order,
+    // so a failure leaves the earlier batches applied and the later ones unsent.
+    for (List<Map<String, Object>> batch : batches(rows)) {
+      this.rnClient.update(rnType, batch);
+    }
   }
 
   public void delete(String rnType, List<Long> ids) throws UnexpectedErrorFault, RequestErrorFault, ServerErrorFault,
       RightNowException {
-    // Delete maps to the client's destroy operation.
-    this.rnClient.destroy(rnType, ids);
+    // Delete maps to the client's destroy operation, one call per batch of ids.
+    for (List<Long> batch : batches(ids)) {
+      this.rnClient.destroy(rnType, batch);
+    }
   }
 
   /**
@@ -142,4 +182,23 @@
   public MetaData describeEntity(MetaDataKey key) throws RightNowException {
     return this.rnClient.getMetaDataEntity(key);
   }
+
+  /**
+   * Splits items into consecutive views of at most the batch size. A null list, or one no larger
+   * than the batch size, comes back as a single batch holding the list itself, so the client
+   * receives the caller's list unchanged, including empty and null lists.
+   */
+  private <T> List<List<T>> batches(List<T> items) {
+    int size = this.batchSize;
+    List<List<T>> result = new ArrayList<List<T>>();
+    if (items == null || items.size() <= size) {
+      result.add(items);
+      return result;
+    }
+    for (int start = 0; start < items.size(); start += size) {
+      int end = Math.min(start + size, items.size());
+      result.add(items.subList(start, end));
+    }
+    return result;
+  }
 }
